Once filters are confirmed in the scheme edit screen's drawer, nothing on the screen shows that the university list is filtered. The filter button looks the same whether every group is left at "不限" or several groups narrow the list. A user who comes back to the screen, or scrolls a short list, can't tell whether filters are hiding entries without opening the drawer. The filter button should show how many filter groups are currently in effect and return to its plain label when none are. It should stay accurate whenever the applied filters change, including when the subject filter is cleared without the user doing anything.

The drawer holds five filter groups: area, subject, type, nature and feature. When the user presses Done, each group's selection is joined into a comma-separated string: provinceName, subjectTypeStr, universityType_lx, schoolNature_xz and universityTag_ts. getDatas then sends these strings as they are. Choosing only "不限" produces an empty string, so an empty string means the group does not filter. After Done the drawer closes. The only visible result is the reloaded list, and shaixuanTv keeps whatever text the layout gave it. The user has to reopen the drawer to learn whether any filter is active.

The strings are the right basis for the indicator, not the selection maps. They are exactly what the next list request sends. The maps can disagree with them in two ways. Reset changes only the grids, and the maps and strings stay as they were until Done. kemuDialog, when its response arrives, sets subjectTypeStr back to an empty StringBuilder even if a subject was chosen earlier. Its own comment says the next getDatas then sends no subject until Done runs again. If the count came from the maps, that case would report a subject filter the request no longer sends. Counting non-empty strings avoids the mismatch.

I will add a small helper that counts how many of the five strings have a length above zero. A second helper writes the result into shaixuanTv. With a count above zero it shows the original label followed by the count in parentheses. With zero it shows the plain label. It also calls setSelected on shaixuanTv with whether any filter is active. That costs nothing, and a layout selector can use it to tint the button without further Java work. Without a selector, setSelected has no visible effect, so the text is the part that matters.

The original label comes from the layout. I don't want to hard-code a string that may differ from it. In initViews, right after shaixuanTv is found, I will store its current text in a new field and build every later label from that field. If the layout's wording changes, the indicator follows it. Repeated updates also can't stack suffixes, because the label is always rebuilt from the stored base rather than from the button's current text.

The update has to run in two places. The first is the Done handler. It runs after all five strings are rebuilt and before the page reset and getDatas call, so the label and the request describe the same state. The second is kemuDialog, right after subjectTypeStr is cleared. That clearing can happen after the user has already pressed Done, because kemuDialog runs alongside the user info request and may answer late. Without the update there, the button would still count a subject filter that is no longer sent. I will extend the comment at that spot to say the indicator is refreshed too, and adjust the Done comment the same way. The header comment at the top of the file describes how the strings are used, so I will add a short clause there as well.

Reset needs no call, because it leaves the strings unchanged until Done, and the indicator follows the strings. Refresh and load-more don't touch the filters either. The shaixuanTv click handler only pushes the stored maps into the adapters and toggles the drawer, so its behaviour stays as it is.

Here are two examples. First, the user picks 985 and 211 under features and leaves everything else at "不限", then presses Done. Today universityTag_ts becomes "985,211", the other four strings are empty, and the button still shows its plain label. With the change, the count is one and the button shows the label followed by "(1)". Second, the user also picks 北京 under area and 公办 under nature. provinceName and schoolNature_xz are then non-empty as well, and the button shows "(3)". Pressing Reset and then Done empties all five strings, and the plain label comes back.

One edge case is the subject filter when the dictionary answers late. Say the user picks a subject, presses Done, and the count includes it. The 128 response then arrives and clears subjectTypeStr. The count drops by one, which matches the next request that getDatas would send. Another edge case is a group where "不限" comes after a real pick, which can leave a trailing comma. That string is non-empty and does filter, so counting it as active is correct.

I considered showing the chosen values themselves, such as the province names, but the button is a short label and several groups allow multiple picks, so a count fits. I also considered counting individual picks instead of groups. That would give "(2)" for 985 plus 211, but then the number would not match the number of constraints the request carries. A group count is easier to read at a glance.

A test should start the screen and set selections in the grids. After Done it should check that shaixuanTv's text is the original label plus the group count, and that isSelected is true. After resetting the grids and pressing Done again, it should check that the text equals the original label and isSelected is false. A third case should show that a late subject dictionary response lowers the count when a subject filter had been applied.

@@ -6,7 +6,8 @@
  * takes it from the Intent, and NEW creates an empty bean. That choice runs only inside the
  * HttpUtils.getUserInfo callback, while the drawer grids are set up straight away. The drawer
  * selections live in five maps and are turned into comma-joined strings on Done. Each list request
- * sends those strings with the shared page counter.
+ * sends those strings with the shared page counter, and shaixuanTv shows how many of them are
+ * currently in effect.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_new.new_gaokao;
 
@@ -151,6 +152,11 @@
     private String endDate="";
     private String piciStr="";
     private String service_type="";
+    /**
+     * The filter button's text as the layout sets it, read once in initViews so the count shown
+     * after it is always rebuilt from this base instead of from the button's current text.
+     */
+    private String shaixuanLabel="";
 
     private StringBuilder subjectTypeStr=new StringBuilder("");
     /**
@@ -195,6 +201,7 @@
         backImg=(AppCompatImageView)findViewById(R.id.back_img);
         studentInfoTv=(AppCompatTextView)findViewById(R.id.student_info_tv);
         shaixuanTv=(AppCompatTextView)findViewById(R.id.shaixuan_tv);
+        shaixuanLabel = shaixuanTv.getText().toString();
         rv = (RecyclerView)findViewById(R.id.rv);
         previewBtn=(AppCompatButton)findViewById(R.id.preview_btn);
         saveBtn=(AppCompatButton)findViewById(R.id.save_btn);
@@ -494,8 +501,9 @@
                     universityType_lx.append(universityType_lx.toString().equals("") ? "" : ",").append(entry.getValue().equals("不限") ? "" : entry.getValue());
                 }
 
-                // A new filter restarts at page 1 and turns load-more back on before fetching,
-                // then the drawer closes.
+                // The filter button is updated from the new strings; a new filter then restarts
+                // at page 1 and turns load-more back on before fetching, then the drawer closes.
+                updateShaixuanTv();
                 page =1;
                 refreshView.setEnableLoadMore(true);
                 getDatas();
@@ -554,8 +562,10 @@
                         }
                     }
                     // Clears any subject filter string set before this response, so the next
-                    // getDatas sends no subject until Done runs again.
+                    // getDatas sends no subject until Done runs again; the filter button is
+                    // updated so it no longer counts that subject filter.
                     subjectTypeStr = new StringBuilder("");
+                    updateShaixuanTv();
 
                     gvAdapter_kemu.setDatas(kemuList);
                 }else {
@@ -760,6 +770,44 @@
     }
 
     /**
+     * Counts the filter groups whose joined string is non-empty, which are the groups the next
+     * list request actually filters by; a group left at "不限" does not count.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (provinceName.length() > 0) {
+            count++;
+        }
+        if (subjectTypeStr.length() > 0) {
+            count++;
+        }
+        if (universityType_lx.length() > 0) {
+            count++;
+        }
+        if (schoolNature_xz.length() > 0) {
+            count++;
+        }
+        if (universityTag_ts.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label followed by the number of active filter groups in parentheses, or
+     * the plain label when none is active, and marks shaixuanTv selected while any filter applies.
+     */
+    private void updateShaixuanTv() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            shaixuanTv.setText(String.format("%s(%d)", shaixuanLabel, count));
+        } else {
+            shaixuanTv.setText(shaixuanLabel);
+        }
+        shaixuanTv.setSelected(count > 0);
+    }
+
+    /**
      * Looks up the university id by name and opens its detail page in ContentWebActivity. The
      * second callback is empty, so a failed lookup opens nothing.
      */
